The TV search page is only checked with a single query that matches one series. Nothing covers what the page shows once the text stops matching, or when a matching query is typed again. A search that keeps an old tile after the text changes would go unnoticed, and so would one that never refills after an empty result. The tests should cover a query that matches nothing and then the match again, and the tile should still open the right series afterwards. Opening the catalogue home and the search page should read the same in every test.

Today the first test proves one path through the search page. It clicks `tvMainOdSearchButton`, takes `pages.fragments.get(3)` as the `OnDemandSearchFragment`, and waits until the binding exists and `progressBar` is `GONE`. It then sets the edit text to "exodus", waits for children in `recyclerView`, asserts exactly one, clicks it, and expects the next started activity to carry `ondemandSeriesId` 2. This is a good check, but it covers only the first query typed into a fresh page. The search reacts to the text as it changes, because the test sets text and then waits with no submit step. Yet no test changes the text a second time.

That gap is where search pages usually go wrong. A list that is filtered as the user types has to drop tiles when the text stops matching and add them back when it matches again. If the results adapter only ever adds, or keeps the last non-empty result when a query finds nothing, "exodus" followed by a nonsense word would still show the Exodus tile. The present test cannot tell the difference. The reverse fault would also pass unseen: an empty result that leaves the page stuck with no way to refill. So I want a case that goes from a match, to no match, and back to the match.

For "exodus" the present lines give one child, and that child opens series 2. Under the new case the same query still gives one child. A query such as "zzzz", which no title in the catalogue should contain, must then bring the child count to 0. Typing "exodus" again must bring it back to 1, and clicking that tile must again start an activity with `ondemandSeriesId` 2. The last click matters. A re-bound view holder that kept a stale click target would open the wrong series or none, and a count check alone would not catch that.

I keep the checks to what the page already shows and the existing test already leans on: child counts in `recyclerView`, and the extra on the started intent. I do not assert an empty-state text on the search page. Such a text may exist, but I have not confirmed it, and the task is about the list, not new wording. For the empty step I wait on `getChildCount() == 0` rather than `> 0` the way the match step does. The wait has to end on the state I expect, not just on a change. I follow it with a plain `assertEquals(0, ...)` so a failure reads clearly.

The setup of the new test would copy three blocks that already appear in the file. The key map line puts `useOnDemandCatalog` to `R.bool.tv_start_at_bible` and is followed by `TvStart.home(TvMainActivity.class).get()`. The pager adapter cast is spelled out twice in full and once more inline for the second home. The search page opening is the click, the `get(3)` and the progress wait. A further copy of each would make the tests harder to read. The comment explaining why the setting points at that boolean resource would also sit in one test only. So I give the class three small private helpers: one builds the catalogue home, one casts a home's pager adapter, and one opens the search page and waits for it to settle.

Another way would be a JUnit `@Before` that sets the key map and builds the home. The second test does something first, though: it calls `backEnd.server.recordPayment` before the home starts, and the order may well matter for what the account holds at start-up. A `@Before` would also run for tests that might later want a build without the catalogue. A plain helper called at the start of each test keeps that order in the test's hands. It also keeps the `BackEndRule` rule as the only thing that runs around each test.

The helpers keep the calls exactly as they are made now. The one for the catalogue home puts the same key and resource into `AppSettings.Companion.getKey_map()` and returns `TvStart.home(TvMainActivity.class).get()`, and the explanatory comment moves onto it. The one for the pages returns the same `TvMainActivity.TvFragmentPagerAdapter` cast of `tvMainViewPager.getAdapter()`. I use it for the second activity in the first test too, where it replaces the long inline cast. The one for search does the click, the `fragments.get(3)` cast, and the `BackEndRule.await` on binding and progress bar, then returns the fragment. No import changes. `AppSettings` and `R` are still used from the helper, and every other type is already imported.

Both existing tests keep all their assertions. The first still asserts seven pages, the hidden home button, the live title, the browse tile opening series 2, the empty My content text, the single search result opening series 2, and the live page filled at once on the second home. Only the way it reaches the home and the search page is shortened. The second test still records the Exodus payment before the home starts, and still waits for the catalogue and refreshes it. It still signs in and checks the one owned tile, then the two tiles after the Psalms payment. Its setup now reads through the helpers.

One edge case is state carried across tests in the same JVM. The second test's comment says the catalogue loaded by an earlier test stays in memory. The new search test does not depend on that either way. It waits for the progress bar to go away before typing, just as the first test does, so a fresh load or a kept catalogue both end in the same state. It records no payment and does not sign in, so it does not disturb what the second test expects of My content. Test order is not fixed, so this matters.

Another edge case is the timing of the text changes. Filtering may run after a delay or off the main thread. The existing test already handles that by waiting through `BackEndRule.await` rather than idling the looper once. I do the same after every `setText`, so each step waits for its own result before the next query is typed. The nonsense query is plain lower-case letters with no spaces. That way it cannot partly match a title or description by one common word, the way a phrase might.

What the new case pins down is this. Changing the query replaces the result list rather than adding to it. An empty result leaves no tile behind. A later match fills the list again with a tile that opens series 2. The existing search steps in the first test stay as they are, so the single-query path is still covered on its own. The helpers change no behaviour, only how the tests reach the screens they check.

@@ -33,10 +33,8 @@
 	@Test
 	public void theCatalogueBuildShowsLiveBrowseMyContentAndSearchPages()
 	{
-		// A build that ships the on-demand catalogue: its setting reads a resource that is true.
-		AppSettings.Companion.getKey_map().put("useOnDemandCatalog", R.bool.tv_start_at_bible);
-		TvMainActivity home = TvStart.home(TvMainActivity.class).get();
-		TvMainActivity.TvFragmentPagerAdapter pages = (TvMainActivity.TvFragmentPagerAdapter) home.binding.tvMainViewPager.getAdapter();
+		TvMainActivity home = catalogueHome();
+		TvMainActivity.TvFragmentPagerAdapter pages = pagesOf(home);
 		assertEquals(7, pages.getItemCount()); // with the schedules page
 		assertEquals(View.GONE, home.binding.tvMainHomeButton.getVisibility());
 
@@ -62,9 +60,7 @@
 		assertEquals(View.VISIBLE, mine.getBinding().noPurchasesTextView.getVisibility());
 		assertEquals("You have not bought anything yet.", mine.getBinding().noPurchasesTextView.getText().toString());
 
-		home.binding.tvMainOdSearchButton.performClick();
-		OnDemandSearchFragment search = (OnDemandSearchFragment) pages.fragments.get(3);
-		BackEndRule.await(() -> search.getBinding() != null && search.getBinding().progressBar.getVisibility() == View.GONE);
+		OnDemandSearchFragment search = openSearch(home, pages);
 		search.getBinding().editText.setText("exodus");
 		BackEndRule.await(() -> search.getBinding().recyclerView.getChildCount() > 0);
 		assertEquals(1, search.getBinding().recyclerView.getChildCount());
@@ -73,18 +69,41 @@
 
 		// Home opened again: the catalogue is loaded already, and the Live page shows it at once.
 		TvMainActivity again = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-		OnDemandLiveFragment liveAgain = (OnDemandLiveFragment) ((TvMainActivity.TvFragmentPagerAdapter) again.binding.tvMainViewPager.getAdapter()).fragments.get(0);
+		OnDemandLiveFragment liveAgain = (OnDemandLiveFragment) pagesOf(again).fragments.get(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, liveAgain.getAdapter().size());
+	}
+
+	@Test
+	public void aSearchThatStopsMatchingEmptiesTheResultsAndAMatchingOneRefillsThem()
+	{
+		TvMainActivity home = catalogueHome();
+		OnDemandSearchFragment search = openSearch(home, pagesOf(home));
+
+		// A match first, as on the catalogue build.
+		search.getBinding().editText.setText("exodus");
+		BackEndRule.await(() -> search.getBinding().recyclerView.getChildCount() > 0);
+		assertEquals(1, search.getBinding().recyclerView.getChildCount());
+
+		// Words that no series holds leave no tile behind from the earlier query.
+		search.getBinding().editText.setText("zzzz");
+		BackEndRule.await(() -> search.getBinding().recyclerView.getChildCount() == 0);
+		assertEquals(0, search.getBinding().recyclerView.getChildCount());
+
+		// Typing the match again brings the tile back, and it still opens its series.
+		search.getBinding().editText.setText("exodus");
+		BackEndRule.await(() -> search.getBinding().recyclerView.getChildCount() > 0);
+		assertEquals(1, search.getBinding().recyclerView.getChildCount());
+		search.getBinding().recyclerView.getChildAt(0).performClick();
+		assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("ondemandSeriesId", 0));
 	}
 
 	@Test
 	public void anOwnerSeesAndOpensTheOwnedSeriesInMyContent()
 	{
 		backEnd.server.recordPayment("u-demo", "ondemand.series.exodus");
-		AppSettings.Companion.getKey_map().put("useOnDemandCatalog", R.bool.tv_start_at_bible);
-		TvMainActivity home = TvStart.home(TvMainActivity.class).get();
-		TvMainActivity.TvFragmentPagerAdapter pages = (TvMainActivity.TvFragmentPagerAdapter) home.binding.tvMainViewPager.getAdapter();
+		TvMainActivity home = catalogueHome();
+		TvMainActivity.TvFragmentPagerAdapter pages = pagesOf(home);
 		// The JVM keeps the catalogue that an earlier test loaded for its own managers; a new process loads it on first use.
 		BackEndRule.await(() -> !OnDemandCatalog.INSTANCE.getLoading());
 		OnDemandCatalog.INSTANCE.refresh();
@@ -105,4 +124,25 @@
 		OnDemandCatalog.INSTANCE.refresh();
 		BackEndRule.await(() -> mine.getBinding().recyclerView.getChildCount() == 2);
 	}
+
+	/** A home on a build that ships the on-demand catalogue: its setting reads a resource that is true. */
+	private static TvMainActivity catalogueHome()
+	{
+		AppSettings.Companion.getKey_map().put("useOnDemandCatalog", R.bool.tv_start_at_bible);
+		return TvStart.home(TvMainActivity.class).get();
+	}
+
+	private static TvMainActivity.TvFragmentPagerAdapter pagesOf(TvMainActivity home)
+	{
+		return (TvMainActivity.TvFragmentPagerAdapter) home.binding.tvMainViewPager.getAdapter();
+	}
+
+	/** Opens the Search page and waits until it is ready for a query. */
+	private static OnDemandSearchFragment openSearch(TvMainActivity home, TvMainActivity.TvFragmentPagerAdapter pages)
+	{
+		home.binding.tvMainOdSearchButton.performClick();
+		OnDemandSearchFragment search = (OnDemandSearchFragment) pages.fragments.get(3);
+		BackEndRule.await(() -> search.getBinding() != null && search.getBinding().progressBar.getVisibility() == View.GONE);
+		return search;
+	}
 }
